Picking a filter on the filter page always starts it at intensity 100. If I tone a filter down to 40, try another one and come back, my 40 is gone and I have to find it on the slider again. Comparing filters at adjusted strengths is tedious because of this.

The page should remember, for as long as it lives, the intensity last applied with each filter. Re-picking a filter should bring that value back, onto the sticker and the seek bar alike. A filter not used yet should still start at 100. The sticker's own stored intensity should count as remembered after a refresh. Callers need a way to switch back to the old always-100 behaviour.

The filter callback's selectFilter takes the picked AdjustItem and its position and stores them in filterValue and filterIndex. It then calls filterValue.setIntensity(100) unconditionally, shows the seek bar and applies the filter to the first sticker. The comment above that call says so plainly: an earlier slider value for that item is discarded. The seek bar listener sets filterValue's intensity on every progress step, and onStopTrackingTouch pushes filterValue and filterIndex to the sticker once per drag. Nothing keeps track of what intensity a filter had before the user moved away from it.

Take an example. The user picks the filter at position 7, drags the bar to 40 and releases. The sticker is re-filtered at 40. They pick position 9, which starts at 100, and then pick position 7 again. Today that last pick runs setIntensity(100), applies 7 at 100 and moves the bar to 100. The 40 is lost even though it was the last value actually applied with that filter. With the change, the pick at position 7 restores 40 and applies it, and showSeekBarLayout moves the bar to 40 because it reads filterValue.getIntensity().

The AdjustItem the adapter passes in probably comes from the shared FilterCollection. It may already hold the last slider value, since onProgressChanged mutates it. I do not want to rely on that. The item is shared state that other code may also change. refreshData can also replace filterValue with the sticker's own getSecondParams object, which is probably a separate instance. A small map from filter position to the last applied intensity is explicit, and it lives only as long as this page. Keying it by position matches filterIndex, the value already passed to stickerView.setFilter. That index is probably the same one the sticker hands back through getSelectedIndex in refreshData.

The point at which a value is remembered matters. onProgressChanged fires for every step of a drag, and the sticker is not re-filtered until the drag ends. So I record the intensity in onStopTrackingTouch, immediately before the setFilter call. The remembered value is then always one the user has actually seen applied. Intermediate positions during a drag are never stored on their own, and the release value is the last one written to filterValue anyway.

refreshData is the other entry point. It restores filterValue from the first sticker's getSecondParams, or falls back to filterSets.getOriginalFilter() when there is none, and it restores filterIndex from getSelectedIndex. When the sticker does carry stored params, its intensity is the value applied with that filter. It should count as remembered for that position, otherwise picking another filter and coming back would drop the sticker's own strength back to 100. Suppose the sticker holds a filter at index 7 with intensity 65. After refreshData the map holds 7 → 65, and a later pick of 9 followed by 7 gives 65. Today that gives 100. When getSecondParams is null, nothing is recorded, because the fallback is the original filter.

The original filter needs care. showSeekBarLayout never shows the seek bar for it, so its intensity carries no meaning for the user. The storing helper skips any item that equals filterSets.getOriginalFilter(). That matches the equality check showSeekBarLayout already uses, so the two stay consistent.

The default for a filter with no memory stays 100, now named as a constant instead of a bare literal in selectFilter. A first pick of any filter behaves exactly as it does today: intensity 100, bar at 100, sticker filtered at 100.

The option to switch memory off is a boolean on the page, on by default, with a public setter and getter. Switching it off also clears the map, so turning it back on later does not resurrect stale values from before. While it is off, the restore helper returns the default and the store helper does nothing. The page then behaves precisely as it does now. I also expose a public method that only forgets the remembered values. A caller that loads a different picture into the sticker can start fresh without toggling the option.

The map and the flag are field initialisers. The constructor runs initView and then refreshData after the super call. Field initialisers run right after that super call, so the map exists before refreshData first stores into it. The existing comment about the required order of filterSets, initView and refreshData stays true.

Nothing else about the page's contract moves. FilterMenu constructs the page with the activity, the menu's root view and the StickerView, and calls showSeekBarLayout(true). Both keep their signatures and meaning. showSeekBarLayout still reads the intensity from filterValue, which selectFilter has now set to the restored value. onSelectedFilterClicked only shows the bar and is not touched. Tapping the already selected filter still leaves its current intensity alone.

The class header comment describes picking a filter as resetting its intensity, so it has to change. So does the comment in selectFilter. Both would be false afterwards. I also mention in the header where memory is written, on release and on refresh.

One edge is the map key when positions shift. The positions come from the shared FilterCollection, which this page only reads and does not reorder. Keying by position therefore looks safe for the page's lifetime. If the collection were ever rebuilt under a live page, the clearing method is the remedy. Another edge is a filter that is picked and immediately left without any drag. Nothing is stored for it, and the next pick gives 100, which is also the value it was applied at. So the outcome is identical either way.

A test should pin down several things. A first pick applies 100. A pick after a released drag to some value applies that value on return. Values from inside an unreleased drag are not what gets restored. refreshData with a sticker carrying params at index 7 and intensity 65 makes a later return to 7 apply 65. The original filter is never stored. With memory switched off, every pick applies 100 again and earlier memory does not come back when it is switched on.

@@ -2,9 +2,11 @@
  * Provides the filter page: a horizontal list of filter sets above a horizontal list of filters
  * from the shared FilterCollection, kept in step with each other. Picking a set scrolls the filter
  * list to that set, and scrolling the filter list highlights the set that holds the first visible
- * filter. Picking a filter resets its intensity, shows the intensity seek bar and applies the
- * filter to the first sticker. The seek bar changes intensity while it is dragged and re-applies
- * the filter on release. refreshData restores the selection from that sticker.
+ * filter. Picking a filter restores the intensity last applied with that filter on this page (100
+ * for a filter not used yet, or always when remembering is switched off), shows the intensity seek
+ * bar and applies the filter to the first sticker. The seek bar changes intensity while it is
+ * dragged and re-applies the filter on release, which is when the intensity is remembered.
+ * refreshData restores the selection from that sticker and remembers its stored intensity.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -34,6 +36,9 @@
 import app.resources2.ResourceIdsPrimary;
 import app.resources2.ResourceIdsSecondary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterPagerItem extends BasePagerItem {
     public PhotoEditorActivity activity;
     public RecyclerView filterRecycler, filterSetRecycler;
@@ -59,6 +64,16 @@
 
     // 当前选中和正在滤镜的参数
     public AdjustItem filterValue;
+
+    // 未使用过的滤镜的默认强度
+    private static final int DEFAULT_INTENSITY = 100;
+
+    // Intensity last applied with each filter position while this page lives. Only released seek
+    // bar values and the sticker's stored params are recorded, never the original filter.
+    private final Map<Integer, Integer> rememberedIntensities = new HashMap<>();
+
+    // When false, every pick starts at DEFAULT_INTENSITY and nothing is remembered.
+    private boolean intensityMemoryEnabled = true;
 
     public FilterPagerItem(PhotoEditorActivity activity, View rootView, StickerView stickerView) {
         super(activity);
@@ -99,7 +114,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applies filterValue and filterIndex to the first sticker, once per drag.
+                // Remembers the released intensity for this filter, then applies filterValue and
+                // filterIndex to the first sticker, once per drag.
+                storeIntensity(filterIndex, filterValue);
                 stickerView.setFilter(activity, (EraserSticker) stickerView.getStickers().get(0), filterValue, filterIndex);
             }
         });
@@ -145,9 +162,10 @@
             public void selectFilter(AdjustItem adjustItem, int pos) {
                 filterIndex = pos;
                 filterValue = adjustItem;
-                // Picking a filter always restarts its intensity at 100 before the bar is shown
-                // and the filter applied, so an earlier slider value for that item is discarded.
-                filterValue.setIntensity(100);
+                // Picking a filter restarts at the intensity last applied with it on this page
+                // before the bar is shown and the filter applied; a filter not used yet, or any
+                // filter while remembering is off, starts at DEFAULT_INTENSITY.
+                filterValue.setIntensity(restoreIntensity(pos));
                 showSeekBarLayout(true);
                 stickerView.setFilter(activity, (EraserSticker) stickerView.getStickers().get(0), filterValue, filterIndex);
             }
@@ -211,6 +229,11 @@
         // filterValue non-null for the seek bar listener and showSeekBarLayout.
         filterValue = eraserSticker.getSecondParams() == null ? filterSets.getOriginalFilter() : eraserSticker.getSecondParams();
         filterIndex = eraserSticker.getSelectedIndex();
+        // The sticker's stored params carry the intensity applied with its filter, so returning to
+        // that filter after trying others brings the same strength back.
+        if (eraserSticker.getSecondParams() != null) {
+            storeIntensity(filterIndex, filterValue);
+        }
         filterAdapter.refresh();
     }
 
@@ -231,4 +254,41 @@
 
     }
 
+    // Switches per-filter intensity memory on or off. Switching it off forgets every remembered
+    // value, so picks start at DEFAULT_INTENSITY again, as they did before memory existed.
+    public void setRememberIntensity(boolean remember) {
+        intensityMemoryEnabled = remember;
+        if (!remember) {
+            rememberedIntensities.clear();
+        }
+    }
+
+    public boolean isRememberIntensity() {
+        return intensityMemoryEnabled;
+    }
+
+    // Forgets every remembered intensity without changing whether memory is on, for example when
+    // a different picture is loaded into the sticker.
+    public void clearRememberedIntensities() {
+        rememberedIntensities.clear();
+    }
+
+    // Returns the intensity to start the filter at position pos with.
+    private int restoreIntensity(int pos) {
+        if (!intensityMemoryEnabled) {
+            return DEFAULT_INTENSITY;
+        }
+        Integer intensity = rememberedIntensities.get(pos);
+        return intensity == null ? DEFAULT_INTENSITY : intensity;
+    }
+
+    // Records the intensity of item for position pos. The original filter never shows the seek
+    // bar, so its intensity is not remembered.
+    private void storeIntensity(int pos, AdjustItem item) {
+        if (!intensityMemoryEnabled || item.equals(filterSets.getOriginalFilter())) {
+            return;
+        }
+        rememberedIntensities.put(pos, item.getIntensity());
+    }
+
 }
